When a friend's QR code cannot be produced, the screen learns nothing. An empty friend id returns silently. A failed encoding request is swallowed by `onFriendInfoFailed`. A failed user lookup is ignored. An exception while drawing the bitmap only goes to the log. The user is left waiting with a blank area and no message.

Every one of these failures should be logged and passed, with a readable reason, to any view that wants to show it. Such a view opts in by implementing `QrCodeErrorView`. Views that don't opt in keep working as they do today.

Today the presenter has one happy path. `loadFriendInfo` builds a share link and hands it to the encoder. `onEncoded` fetches the signed-in user, and inside that callback `EncodingUtils.createQRCode` draws a bitmap that goes to `qrCodeView.showQrCode`. Every other branch is a dead end:

- An empty id is skipped by the `TextUtils.isEmpty` check without any callback.
- `onFriendInfoFailed` has an empty body.
- `getUserUidFail` just returns false.
- The catch around the bitmap creation only calls `LogUtil.e(qrErrorPrefix + e)`.

So the view has no way to tell "still working" from "never going to arrive".

The obvious fix would be a new error method on `QRCodeContracts.QRCodeView`, since the constructor already casts the view to it. But that contract is shared, and every implementer would have to add the method at once. Instead I declare a small nested interface, `QrCodeErrorView`, with one method, `showQrCodeError(String)`. The presenter checks with `instanceof` whether the view it already holds also implements it. A screen that wants to show the failure implements it; every other screen compiles and behaves as before. The header comment of the class gets one sentence explaining this opt-in, because it is the only place that documents what the view must implement.

All failures go through one private helper, `reportQrError`. It prefixes the reason with the existing `qrErrorPrefix`, logs the result with `LogUtil.e`, and passes the same text to the view when the view opts in. Keeping the log line in that helper means the catch branch still writes exactly what it writes today. `qrErrorPrefix + String.valueOf(e)` is the same string as `qrErrorPrefix + e`, since concatenation uses `String.valueOf` anyway. The view sees the same text as the log, so both show the same reason.

Each failure path gets a reason:

- **Empty id:** `loadFriendInfo` now reports "好友ID为空" and returns early. The encoder is still created first, as the comment there says, and the comment about an empty id is corrected.
- **Encoding request fails:** `onFriendInfoFailed` reports the error text it receives. If that text is null or empty, it falls back to "编码失败", so the message never ends with an empty reason.
- **User lookup fails:** `getUserUidFail` reports "获取用户信息失败" but still returns false. That return value probably means something to `UserUtils`, and I don't want to change how it reacts.
- **No bitmap:** inside the try block, a null result from `createQRCode` is reported as "二维码图片为空" instead of being passed to `showQrCode`.

The catch branch stays where it is and reports the exception text. `showQrCode` stays inside the try, so an exception thrown by the view is still caught and logged as before, and is now also reported.

Two examples:

- **Empty id:** `loadFriendInfo("")` today does nothing at all. Afterwards it logs "生成二维码错误：好友ID为空", and a view implementing `QrCodeErrorView` receives that same string.
- **Valid id, lookup fails:** for `loadFriendInfo("42")` where the encoder succeeds but the user lookup fails, the current code never draws anything and writes no log line. Afterwards it logs and reports "生成二维码错误：获取用户信息失败".

One change a caller could notice: `showQrCode` is no longer called with a null bitmap. I consider that a fix, because a null image was never a useful QR code.

Edge cases:

- Error reporting happens on whatever thread the failure occurs. For the empty id that is the caller's thread. For the other paths it is the same callback context in which `showQrCode` already runs. So a view implementing the new interface has the same threading concerns it already has for `showQrCode`.
- If the view's `showQrCodeError` itself throws inside the try block, the catch reports once more and nothing loops. The catch calls the helper only once, and any second failure propagates like any other view exception.
- The add-friends screen builds the id from a user id plus an empty string, so it practically never hits the empty-id path. The guard mainly protects other callers.

Tests should pin down each failure path:

- For an empty id, with a mock view implementing both interfaces, `showQrCodeError` is called once with the prefixed "好友ID为空" and the encoder is never asked to encode.
- `onFriendInfoFailed` with null and with a concrete message produces the fallback and the passthrough text respectively.
- A failed user lookup produces "获取用户信息失败" and still returns false.
- A view that implements only `QRCodeContracts.QRCodeView` never receives an error call and does not throw a cast error.
- On the happy path, `showQrCode` is called exactly once and no error is reported.

@@ -2,7 +2,8 @@
  * Turns a friend id into a QR code image. loadFriendInfo passes a share link holding the id to a
  * MobileEncoder, which reports back through onEncoded. That callback looks up the signed-in user
  * and only then renders the encoded text as a bitmap for the view. The view passed in must
- * implement QRCodeContracts.QRCodeView, because the constructor casts it.
+ * implement QRCodeContracts.QRCodeView, because the constructor casts it. A view that also
+ * implements QrCodeErrorView is told whenever no QR code can be produced.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -25,6 +26,14 @@
     private static final String qrErrorPrefix="生成二维码错误：";
     private QRCodeContracts.QRCodeView qrCodeView;
 
+    /**
+     * Optional capability for the view. A view that also implements this interface is told
+     * whenever a QR code cannot be produced; other views only get the log entry.
+     */
+    public interface QrCodeErrorView {
+        void showQrCodeError(String message);
+    }
+
     public QrCodePresenter(HttpView httpView, Activity activity) {
         super(httpView, activity);
         this.qrCodeView = (QRCodeContracts.QRCodeView) httpView;
@@ -35,12 +44,24 @@
         // The encoder is created on first use and reused by later calls.
         if (friendInfoModel == null)
             friendInfoModel = new MobileEncoder();
-        // A null or empty id does nothing, and no callback follows.
-        if (!TextUtils.isEmpty(id))
-            friendInfoModel.encodeMobile(QrCodePresenter.this, "http://share.example/friendInfo?sign=" + id);
+        // A null or empty id is reported as an error and nothing is encoded.
+        if (TextUtils.isEmpty(id)) {
+            reportQrError("好友ID为空");
+            return;
+        }
+        friendInfoModel.encodeMobile(QrCodePresenter.this, "http://share.example/friendInfo?sign=" + id);
     }
 
     public void onFriendInfoFailed(String error) {
+        reportQrError(TextUtils.isEmpty(error) ? "编码失败" : error);
+    }
+
+    // Logs the failure and, when the view can show it, hands the same text to the view.
+    private void reportQrError(String reason) {
+        String message = qrErrorPrefix + reason;
+        LogUtil.e(message);
+        if (qrCodeView instanceof QrCodeErrorView)
+            ((QrCodeErrorView) qrCodeView).showQrCodeError(message);
     }
 
     // 获取用户信息成功后，用编码后的内容生成二维码
@@ -51,19 +72,24 @@
             public void getUserUidSuccess(int userId, LoginBean.UserBean user) {
                 Bitmap bitmap;
                 try {
-                    // Width and height are both 200 converted through Utils.getpx. Any exception
-                    // while encoding is only logged, so the view then gets no image and no error.
+                    // Width and height are both 200 converted through Utils.getpx. An exception
+                    // or an empty result is reported instead of leaving the view without feedback.
                     bitmap = EncodingUtils.createQRCode(
                             encoded, Utils.getpx(200),
                             Utils.getpx(200), null);
+                    if (bitmap == null) {
+                        reportQrError("二维码图片为空");
+                        return;
+                    }
                     qrCodeView.showQrCode(bitmap);
                 } catch (Exception e) {
-                    LogUtil.e(qrErrorPrefix + e);
+                    reportQrError(String.valueOf(e));
                 }
             }
 
             @Override
             public boolean getUserUidFail() {
+                reportQrError("获取用户信息失败");
                 return false;
             }
         });
